The dependency target table loses its selection every time its contents are reloaded, even when the same dependencies are still listed. A user working on one dependency has to find and select its row again after each refresh. Dependencies that were selected before a reload and are still shown afterwards should stay selected, wherever their rows end up. Anything no longer shown should simply drop out of the selection.

On every reload, applyModel empties dependencies and rowDependencies, and near the end it calls table.clearSelection() unconditionally. Nothing records which rows were selected, so the selection is gone even if the new rows hold exactly the dependencies the old ones did. Reloads probably also follow model changes that the observers report, so a user can lose the selection without having moved to another element. The edit and delete commands probably work on the selected dependencies, which makes this more than a cosmetic annoyance.

Dropping the clearSelection() call would be the shortest change, but it would be wrong. A JTable keeps its selection as row numbers, and a reload can put another dependency on the same row. Suppose the rows are A, B, C with B selected at row 1, and A then disappears. Today the table ends with B, C and nothing selected. Without the clearing, row 1 could stay selected and now mean C, so a following delete could hit the wrong dependency. I therefore remember the dependencies themselves and look for them again among the new rows. In this example B is found at row 0 and selected there. If B itself is the one that disappears, no row matches and the selection is empty, as it is now.

Timing matters at both ends. The selection has to be read while rowDependencies still describes the old rows, so before the lists are cleared. It has to be put back once the table is filled and the old selection is cleared, so right after clearSelection(), which stays. To read it I walk rowDependencies and ask the table isRowSelected for each index, instead of looking up each selected index in the list. If the list were ever shorter than the table, for instance after a reload that broke off halfway, a lookup by index could throw, while this walk just passes over the extra rows.

Several selected rows are handled by adding one interval per match, so with A and C selected and B gone, both come back at rows 0 and 1. On a first load rowDependencies should be empty, so there is nothing to restore. Switching to a different classifier normally leaves no match and hence no selection. The exception is a dependency that both classifiers show: it stays selected, which I find acceptable because it is still the same dependency. Matching goes through List.contains and so through equals. I expect model elements to compare by identity, but that still has to be checked.

ClassifierTabs only constructs the panel with no arguments and adds it as a tab, so it needs no change. A test should pin down that a selected dependency follows its row when an earlier one vanishes, that a vanished dependency leaves nothing selected in its place, that a multiple selection survives, and that a reload without any prior selection still ends with none.

@@ -157,6 +157,10 @@
             element.deleteObserver(observer);
         }
 
+        // Read before rowDependencies is cleared. The selection is kept as dependencies, not as
+        // row numbers, because a row can hold a different dependency after the reload.
+        List selectedDependencies = getSelectedRowDependencies();
+
         // Both lists are cleared only after the old observers are removed, because the removal
         // loop walks dependencies.
         dependencies.clear();
@@ -179,9 +183,36 @@
         table.removeEditor();
 
         table.clearSelection();
+        selectRowsOf(selectedDependencies);
         this.repaint();
 
         setToolbarsEnabled(true);
+    }
+
+    /**
+     * Returns the dependencies of the selected rows, in row order. Table rows without an entry in
+     * rowDependencies are ignored.
+     */
+    private List getSelectedRowDependencies() {
+        List selectedDependencies = new ArrayList();
+        for (int i = 0; i < rowDependencies.size(); i++) {
+            if (table.isRowSelected(i)) {
+                selectedDependencies.add(rowDependencies.get(i));
+            }
+        }
+        return selectedDependencies;
+    }
+
+    /**
+     * Adds to the selection every row whose dependency is in the given list. Dependencies that no
+     * longer have a row are skipped.
+     */
+    private void selectRowsOf(List selectedDependencies) {
+        for (int i = 0; i < rowDependencies.size(); i++) {
+            if (selectedDependencies.contains(rowDependencies.get(i))) {
+                table.addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     @Override
